The equality, hash and text methods of BorderCache spell out the same four fields in three different, long-winded ways. hashCode copies each field into a local, checks it for null by hand, threads the result through numbered temporaries and keeps a separate accumulator for the last field. toString copies all four fields into locals before concatenating them, and equals nests its comparison inside an if/else. That much ceremony makes it hard to see that every method covers the same fields. The methods should read plainly while giving exactly the same results, including a hash of 0 for a fresh cache.

BorderCache keeps four reusable drawing objects: imageBitmap, canvas, canvasDrawScope and borderPath. Its equals, hashCode and toString each describe those four fields, and each does it in its own verbose way. Whenever a field is added or renamed, all three have to be checked together, so they should be short enough to compare at a glance.

The hashCode body is the worst of the three. It reads this.imageBitmap into a local that shadows the field, multiplies a hand-written null check by 31, reads the next field into another shadowing local, and builds hashCode, hashCode2 and hashCode3 in turn. The last field is handled differently again: an int h starts at 0 and is overwritten only when borderPath is non-null, and the method returns hashCode3 + h. The comment above the fold states the intended formula, ((a*31 + b)*31 + c)*31 + d with null counted as 0, but the code hides that shape. java.util.Objects.hashCode already returns 0 for null and o.hashCode() otherwise, which is exactly the per-field rule here. With it the method becomes a running result that starts with the first field's hash and is multiplied by 31 before each following field is added. The formula stays the same, written in the order the comment gives.

I considered Objects.hash(imageBitmap, canvas, canvasDrawScope, borderPath), which would be even shorter, but it starts its fold from 1 rather than from the first field. It would add 31 to the fourth power, 923521, to every hash, and a fresh cache would no longer hash to 0 as the comment promises. Callers may have relied on the current values, so I keep the explicit fold and only swap the null checks for Objects.hashCode. The comment stays true word for word and stays above the fold.

Two examples show the values match. For a fresh cache every field is null. The present code computes 0*31 = 0, then (0+0)*31 = 0 twice more, and h stays 0, so it returns 0. The new code gives 0, then 0*31+0 three times, which is also 0. For a cache whose imageBitmap hashes to 2 and whose other fields are null, the present code gives 2*31 = 62, then 62*31 = 1922, then 1922*31 = 59582, plus h = 0, which is 59582. The new code gives 2, 62, 1922 and finally 1922*31 + 0 = 59582. Overflow wraps the same way in both, because the multiplications and additions happen in the same order on int.

toString copies the four fields into locals of the same names and then concatenates them. The locals add nothing, because concatenation reads the fields just as well and nothing changes them in between. Dropping them leaves one return statement whose text, separators and order are unchanged, so the output stays character for character the same, including "null" for unset fields.

In equals I keep KeyMatchKt.areEqual for each pair rather than switching to Objects.equals, because I don't know whether areEqual does anything beyond null-safe equals, and equality must not shift. The only simplification is structural. A negated instanceof check returns false early, and the comparison then sits at the method's top level instead of inside an if with an else. The comment about the four pairs moves along with the comparison it describes.

getBorderPath is left alone. It still creates the path lazily, and the warning that this changes the hash stays accurate, since borderPath still takes part in hashCode. The static getters and setters stay too, because other code may call them by name. The only new dependency is the java.util.Objects import, which comes from the standard library.

A test should pin down the values. It should check that a fresh cache hashes to 0, that a cache with one known field gives the same number as the hand-computed fold, and that hashCode changes once getBorderPath has been called. It should also check that two caches with the same four field objects are equal with equal hashes, that a non-BorderCache argument and null both give false, and that the text of a fresh cache still reads BorderCache(imageBitmap=null, canvas=null, canvasDrawScope=null, borderPath=null).

@@ -5,6 +5,8 @@
  * fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class BorderCache {
 
@@ -42,17 +44,16 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof BorderCache) {
-            BorderCache cache = (BorderCache) other;
-            // Two caches are equal only when each of the four field pairs matches through
-            // KeyMatchKt.areEqual.
-            return KeyMatchKt.areEqual(imageBitmap, cache.imageBitmap)
-                    && KeyMatchKt.areEqual(canvas, cache.canvas)
-                    && KeyMatchKt.areEqual(canvasDrawScope, cache.canvasDrawScope)
-                    && KeyMatchKt.areEqual(borderPath, cache.borderPath);
-        } else {
+        if (!(other instanceof BorderCache)) {
             return false;
         }
+        BorderCache cache = (BorderCache) other;
+        // Two caches are equal only when each of the four field pairs matches through
+        // KeyMatchKt.areEqual.
+        return KeyMatchKt.areEqual(imageBitmap, cache.imageBitmap)
+                && KeyMatchKt.areEqual(canvas, cache.canvas)
+                && KeyMatchKt.areEqual(canvasDrawScope, cache.canvasDrawScope)
+                && KeyMatchKt.areEqual(borderPath, cache.borderPath);
     }
 
     /**
@@ -68,28 +69,16 @@
 
     @Override
     public final int hashCode() {
-        BitmapResult imageBitmap = this.imageBitmap;
-        int h = 0;
         // Folds the field hashes as ((a*31 + b)*31 + c)*31 + d, with null counted as 0, so a fresh
         // cache hashes to 0.
-        int hashCode = (imageBitmap == null ? 0 : imageBitmap.hashCode()) * 31;
-        CanvasImpl canvas = this.canvas;
-        int hashCode2 = (hashCode + (canvas == null ? 0 : canvas.hashCode())) * 31;
-        DrawScopeImpl canvasDrawScope = this.canvasDrawScope;
-        int hashCode3 = (hashCode2 + (canvasDrawScope == null ? 0 : canvasDrawScope.hashCode())) * 31;
-        PathImpl borderPath = this.borderPath;
-        if (borderPath != null) {
-            h = borderPath.hashCode();
-        }
-        return hashCode3 + h;
+        int result = Objects.hashCode(imageBitmap);
+        result = result * 31 + Objects.hashCode(canvas);
+        result = result * 31 + Objects.hashCode(canvasDrawScope);
+        return result * 31 + Objects.hashCode(borderPath);
     }
 
     @Override
     public final String toString() {
-        BitmapResult imageBitmap = this.imageBitmap;
-        CanvasImpl canvas = this.canvas;
-        DrawScopeImpl canvasDrawScope = this.canvasDrawScope;
-        PathImpl borderPath = this.borderPath;
         return "BorderCache(imageBitmap=" + imageBitmap + ", canvas=" + canvas + ", canvasDrawScope=" + canvasDrawScope + ", borderPath=" + borderPath + ")";
     }
 
